The asset summary is fetched only when an observer registers or when a screen explicitly asks for it. While the asset screen stays open, balances go stale: deposits, fills and transfers do not show up until the user leaves and comes back, or something else triggers a request. The manager should keep the summary fresh by itself for as long as anyone is observing, stop as soon as the last observer goes away, and let the app tune or turn off the refresh pace. Existing callers should keep working unchanged.

Today the manager is a plain holder. `requestAllAsset` checks `UserInfo.isLogin()`, calls `GSTradeApi.RequstAllAsset`, and on a successful response stores it in `allAssetResponse` and walks the observer list. Nothing else ever triggers a request. `AddAssetObserver` calls `requestAllAsset()` once after registering, and `removeAssetObserver` just drops the observer from the list. So for a screen that registers and then stays open, the data it sees comes from a single fetch at registration time, plus any explicit `requestAllAsset()` the screen chooses to make. As far as I know, the asset fragment calls `requestAllAsset()` itself, probably on refresh gestures, which means the only way to see new balances is manual.

The gap belongs to this class's own job. It already owns the "latest summary" and the observer list, so it is the natural place to decide when the summary needs refreshing. A timer in each screen would duplicate the logic and would run once per screen, while the manager knows whether anyone is listening at all. The observer list is exactly the signal I need: refresh while it is non-empty, stop when it empties.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` as the refresh task. The interface comment promises that observers are told on the UI thread. Posting the tick to the main looper keeps `requestAllAsset` being called from the same thread the screens call it from today, so the listener's threading behaves as it does for existing calls. A `ScheduledExecutorService` would fire on a pool thread and start network calls from there, which is a different path from anything the class does now. A `java.util.Timer` has the same problem and adds a thread that lives for the whole process.

The shape is a single rescheduling method. It removes any pending tick and, if the interval is positive and there are observers, posts a new one after the interval. The refresh task checks `observers.isEmpty()` first and bails out if it is. Otherwise it calls `requestAllAsset()` and reschedules itself. `AddAssetObserver` keeps its immediate `requestAllAsset()` and then reschedules. That resets the countdown, so the next automatic fetch comes one full interval after the registration fetch instead of right behind it. `removeAssetObserver` cancels pending ticks once the list is empty.

Because the handler removes before it posts, there is never more than one pending tick, however often observers are added. Adding the same observer twice, which the `contains` check already ignores for the list, only triggers another immediate request and resets the countdown. Concurrency between threads is loose but safe. `observers` is a `CopyOnWriteArrayList` and `Handler` is thread-safe. If the last observer is removed on another thread just as a posted tick starts running, the task sees an empty list and does nothing. If a tick runs while someone is being added, the worst outcome is one extra request, which the existing code tolerates already, since the fragment can call `requestAllAsset()` at any time.

For the interval I pick a default of 10000 ms. That is frequent enough for a balance screen and modest in load. I also add a public setter, because a broker app may want a different pace, or none at all, on low-end devices. A value of zero or less turns automatic refresh off and cancels any pending tick. Registering an observer still triggers its one immediate fetch, so the setter never makes the class do less than it does today. The interval is kept in a `volatile` field because the setter may be called off the main thread while ticks read it on the main thread. Calling the setter while observers exist reschedules right away, so a new pace takes effect without waiting for the old tick.

There are edge cases. When the user is logged out, ticks keep running while observers exist, but `requestAllAsset` returns at its login check, so each tick costs only a boolean test and a re-post. After login the next tick fetches normally, which is arguably useful. A failed response still leaves `allAssetResponse` untouched and notifies nobody, which matches current behaviour. `GetAllAsset`, `setBasicFuncConfig` and the observer interface keep their signatures and meaning. The handler is created when the singleton is built. `getMainLooper` is always available in an app process, so building it lazily is not needed. The class comment and the `AddAssetObserver` comment get a sentence each about the periodic refresh, so they no longer suggest the only fetch is the one on registration.

Here is a concrete example. A fragment registers at t = 0 and unregisters at t = 25 s. Under the present lines there is one request at t = 0 and nothing more unless the fragment asks. Under the new lines there are requests at 0, 10 s and 20 s. The removal at 25 s empties the list and cancels the tick that was due at 30 s, so no request follows. In a second case, the app sets the interval to 0 and then a fragment registers. Under both the present and the new lines there is exactly one request, at registration.

A test should pin down several things. No ticks are pending after the last observer is removed. Registering twice leaves a single pending tick. A non-positive interval leaves nothing pending while still issuing the immediate request on registration. Changing the interval while observed reschedules with the new delay. With Robolectric's main looper paused, advancing the clock by one interval should produce exactly one more call into the request path, and advancing it after removal should produce none.

Callers need no changes. The fragment's calls to `setBasicFuncConfig`, `GetAllAsset`, `AddAssetObserver`, `removeAssetObserver` and `requestAllAsset` compile as before and return the same things. The only visible difference is that `OnAssetChanged` now arrives periodically while registered, which is the point of the work.

@@ -1,4 +1,7 @@
 package io.bhex.sdk.datamanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.bhex.baselib.network.Utils.GSCodeUtils;
 import io.bhex.baselib.network.listener.SimpleResponseListener;
@@ -12,7 +15,8 @@
 
 /**
  * Singleton holding the latest all-accounts asset summary (GSTradeApi.RequstAllAsset) and telling
- * its observers when a new one arrives.
+ * its observers when a new one arrives. While at least one observer is registered it also refreshes
+ * the summary on its own at a fixed interval, and stops once the last observer is removed.
  */
 public class AssetUtilsManager {
 
@@ -29,6 +33,24 @@
     private AllAssetResponse allAssetResponse;
     private BasicFunctionsConfig basicFunctionsConfig;
 
+    /**
+     * Default gap between two automatic refreshes while anyone is observing.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observers.isEmpty()) {
+                return;
+            }
+            requestAllAsset();
+            scheduleNextRefresh();
+        }
+    };
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public static synchronized AssetUtilsManager GetInstance() {
         if (mInstance == null) {
             mInstance = new AssetUtilsManager();
@@ -37,6 +59,15 @@
     }
 
     private AssetUtilsManager() {
+    }
+
+    /**
+     * Gap in milliseconds between automatic refreshes while at least one observer is registered;
+     * 0 or less turns them off (adding an observer still asks for a fresh summary once).
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleNextRefresh();
     }
 
     /**
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Adding an observer also asks for a fresh summary, so it gets called back soon.
+     * Adding an observer also asks for a fresh summary, so it gets called back soon, and restarts
+     * the countdown to the next automatic refresh.
      */
     public void AddAssetObserver(AssetChangeInterface observer) {
         if (observer == null) {
@@ -83,10 +115,29 @@
             observers.add(observer);
         }
         requestAllAsset();
+        scheduleNextRefresh();
     }
 
+    /**
+     * Removing the last observer stops the automatic refresh.
+     */
     public void removeAssetObserver(AssetChangeInterface observer) {
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshIntervalMs;
+        if (interval > 0 && !observers.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void notifyObservers() {
